When a second Unity screen opens, the newer view takes the shared player and the Unity message listener from the older one. When that newer screen closes, the older view still on the stack never gets either back: it shows an empty frame and its JS side hears no Unity events. The player is also left paused by the closing view. Host pause, resume and focus are passed on by every view, even ones no longer holding the player. A view coming back should host the player again, running if the app is in the foreground. Only the view holding the player should drive it.

Today the view grabs the shared player exactly once, from a runnable started in the constructor. It also registers itself as UnityPlayerHolder's message listener exactly once, in the constructor. Nothing ever gives either back. When a newer view is created, it detaches the player from its old parent and adds it to itself. It also replaces the listener. The older view keeps its reference in `unityPlayer`, but `unityPlayer.getParent()` is no longer that view.

The drop sequence in the manager is `pausePlayer`, `removePlayerView`, `onHostDestroy`, `clearListener`. Take two views, A then B, and close B while A survives underneath. B still hosts the player, so `pausePlayer` pauses it and `removePlayerView` pulls it out of B. `clearListener` then removes B, which is the current listener, so the holder is left with no listener at all. A ends up with no child, a paused player that nobody owns, and no Unity messages. Under the present lines nothing in A reacts to this, because A has no hook that runs when it becomes active again.

The natural hook is `onAttachedToWindow`. It runs on the UI thread whenever the view enters a window. A stack navigator that detaches inactive screens probably detaches A while B is on top and re-attaches A when B closes. That is exactly the moment A should re-register itself with `UnityPlayerHolder.setMessageListener(this)` and pull the player back into itself. If the navigator keeps A attached the whole time, this hook never fires a second time. That case is not fixed by this and would need a signal from JS, which I leave for later.

To reuse the attach logic from two places, I move the body of the runnable into a private `attachPlayer()`. `addPlayerView` keeps its `runOnUiThread` wrapper and only calls that method, so the constructor behaves as before. `onAttachedToWindow` is already on the UI thread and calls it directly. `attachPlayer` must now be safe to call repeatedly. On the very first mount, the constructor attach and the first window attach both happen. So after fetching the player it returns early when `unityPlayer.getParent() == this`. If the constructor's runnable was posted rather than run at once, the window attach may win the race. The posted runnable then finds the player already here and does nothing. Either order gives one `addView` and no exception.

The second half of the problem is state. A player taken back from a dropped view has been paused by that view's `pausePlayer`. Nothing resumes it until the next real host resume. So the view needs to know whether the host is currently resumed, independent of whether it holds the player. I add a `hostResumed` field that `onHostResume` sets to true and `onHostPause` sets to false. When `attachPlayer` actually moves the player into this view, it calls `resume()` and `windowFocusChanged(true)` if `hostResumed` is true. This is the same pair `onHostResume` already uses. A player moved in while the host is paused is left alone, since every host pause has already paused it.

This also closes a smaller gap at creation. `onHostResume` currently returns early while `unityPlayer` is null, so a resume that arrives before the attach runnable runs is simply lost. Registering with `addLifecycleEventListener` on an already-resumed context probably delivers an `onHostResume` right away. Whether that lands before or after the attach depends on threading. With the field, the early resume is recorded and applied when the player arrives. A late resume is applied normally.

I considered calling `pause()` in `attachPlayer` when `hostResumed` is false, for symmetry. I rejected it. At creation the flag starts false and the resume may arrive a moment later. Pausing a freshly created, running player and resuming it right after would be a needless hiccup.

The lifecycle forwarding also needs to respect ownership. Right now every live view forwards resume, pause and focus to the shared player as long as its `unityPlayer` is non-null. That includes an old view that lost the player long ago. The duplicate resumes and pauses are mostly harmless. Focus is different: a stale view still in some window losing focus would push `windowFocusChanged(false)` into a player displayed elsewhere.

I add a private `isHostingPlayer()`, true when `unityPlayer` is non-null and its parent is this view. `onHostResume` and `onHostPause` now record state, and they and `onWindowFocusChanged` return unless it is true. `pausePlayer` already tested exactly this condition inline, so it switches to the helper with no behavioural difference. `removePlayerView` nested three checks that together mean the same thing. I collapse them into the helper and call `removeView(unityPlayer)` directly, since the parent is known to be this view. The removal rule itself does not change.

A dropped view must never take anything back. After `onDropViewInstance`, the view should not be attached again. But the constructor's runnable may still be queued when a view is dropped very quickly, and that runnable would then take the player into a dead view. So `clearListener`, the last call in the drop sequence, sets a `released` flag. `attachPlayer` and `onAttachedToWindow` both return early when it is set. In that case `unityPlayer` simply stays null, and every other method already tolerates that. `clearListener` still removes the listener only if it is this view, so its contract for callers is unchanged. `onHostDestroy` keeps its narrow meaning, and its comment stays true.

There are two examples. Mount A, then B, then close B before A re-attaches. Today the player ends paused with no parent and no listener, and A is blank. With the new lines, B's drop behaves the same. Then A's `onAttachedToWindow` re-registers A, moves the player in, and, with `hostResumed` true from A's earlier resume, calls `resume()` and `windowFocusChanged(true)`. If A re-attaches before B is dropped, A takes the player and listener first. B's `pausePlayer` and `removePlayerView` then skip because B no longer hosts the player, and B's `clearListener` leaves A registered.

Other parts need small touches too. The window-flag clearing moves into `attachPlayer` and runs each time the player is actually moved, which is harmless. `addView` loses the `UnityPlayerView.this` prefix because it is no longer inside the anonymous class. The header comment says lifecycle events are passed on to the player unconditionally and mentions only the constructor attach. It needs updating to describe the re-attach and the ownership rule. The comment in `onHostResume` about null-until-attach becomes a comment about recording the state. Names the manager relies on stay the same: `addPlayerView`, `removePlayerView`, `pausePlayer`, `clearListener`, `onHostDestroy` and all event constants.

A test should check these outcomes. In the A, B, close B, re-attach A sequence, A ends up as the player's parent and as the holder's listener, and `resume()` is called once. The same sequence while the host is paused moves the player without resuming it. Focus changes on a view that does not host the player do not reach it. A view whose `clearListener` has run takes neither the player nor the listener when attached or when its queued runnable fires. The first mount still adds the player exactly once, whichever of the constructor runnable and the window attach runs first.

@@ -2,7 +2,9 @@
  * A layout that hosts the shared Unity player and turns Unity messages into React Native events.
  * On construction it registers for host lifecycle events and becomes UnityPlayerHolder's single
  * message listener. It then attaches the player on the UI thread, taking it from whichever view
- * held it before. Host resume, pause and window focus are passed on to the player. Each Unity
+ * held it before, and takes the player and the listener back each time it is attached to the window
+ * again. Host resume, pause and window focus reach the player only through the view hosting it, and
+ * a view taking the player over resumes it when the host is resumed. Each Unity
  * message is sent as a direct event on this view's id, and several message kinds share one event
  * name.
  */
@@ -30,6 +32,10 @@
 
   private UnityPlayer unityPlayer;
   private ThemedReactContext reactContext;
+  // Last host state reported through the lifecycle callbacks; applied whenever this view takes the player.
+  private boolean hostResumed = false;
+  // Set once the view is dropped, so it never takes the player or the listener back afterwards.
+  private boolean released = false;
 
   public UnityPlayerView(ThemedReactContext context) {
     super(context);
@@ -48,45 +54,77 @@
     reactContext.getCurrentActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        unityPlayer = UnityPlayerHolder.createPlayer(reactContext.getCurrentActivity()); // 操作同一实例 unity
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-        );// 设置尺寸
-
-        // A view can have only one parent, and addView throws if the player is still inside an
-        // earlier view, so it is detached first.
-        if (unityPlayer.getParent() != null) {
-          ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
-        }
-        UnityPlayerView.this.addView(unityPlayer, frameLayoutParams); // Unity 的父容器是当前类
-        WindowManager.LayoutParams attrs = reactContext.getCurrentActivity().getWindow().getAttributes();
-        // Clears the fullscreen bit by masking the window attributes, then applies them back.
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        reactContext.getCurrentActivity().getWindow().setAttributes(attrs);
-        // 清除布局无边界标志
-        reactContext.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        attachPlayer();
       }
     });
   }
 
+  /**
+   * Puts the shared player into this view, taking it from whichever view holds it, and brings it in
+   * line with the host state. Does nothing more when the player is already here. Runs on the UI thread.
+   */
+  private void attachPlayer() {
+    // A dropped view whose attach was still queued must not take the player into itself.
+    if (released) return;
+    unityPlayer = UnityPlayerHolder.createPlayer(reactContext.getCurrentActivity()); // 操作同一实例 unity
+    // Already hosted here, so there is nothing to move and the player keeps its current state.
+    if (unityPlayer.getParent() == this) return;
+    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    );// 设置尺寸
+
+    // A view can have only one parent, and addView throws if the player is still inside an
+    // earlier view, so it is detached first.
+    if (unityPlayer.getParent() != null) {
+      ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
+    }
+    addView(unityPlayer, frameLayoutParams); // Unity 的父容器是当前类
+    WindowManager.LayoutParams attrs = reactContext.getCurrentActivity().getWindow().getAttributes();
+    // Clears the fullscreen bit by masking the window attributes, then applies them back.
+    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    reactContext.getCurrentActivity().getWindow().setAttributes(attrs);
+    // 清除布局无边界标志
+    reactContext.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    // A player taken over from a dropped view was paused there, so it runs again if the host is resumed.
+    if (hostResumed) {
+      unityPlayer.resume();
+      unityPlayer.windowFocusChanged(true);// 获得焦点
+    }
+  }
+
+  /**
+   * True while the shared player sits inside this view, which makes this view the one that drives it.
+   */
+  private boolean isHostingPlayer() {
+    return unityPlayer != null && unityPlayer.getParent() == this;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view coming back into the window, for example after a newer view that took the player is
+    // closed, takes the player and the Unity messages back. A dropped view takes neither.
+    if (released) return;
+    UnityPlayerHolder.setMessageListener(this);// 监听 Unity 发过来的消息
+    attachPlayer();
+  }
+
   public void removePlayerView() {
-    if(unityPlayer!=null){
-      if (unityPlayer.getParent() != null){
-        // Removes the player only from this view, so dropping an old view does not pull the player
-        // out of the newer view that took it.
-        if(unityPlayer.getParent()==this){
-          ((ViewGroup)unityPlayer.getParent()).removeView(unityPlayer); // 将 Unity 从父容器中移除
-        }
-      }
+    // Removes the player only from this view, so dropping an old view does not pull the player
+    // out of the newer view that took it.
+    if(isHostingPlayer()){
+      removeView(unityPlayer); // 将 Unity 从父容器中移除
     }
   }
 
   /// Lifecycles
   @Override
   public void onHostResume() {// Activity#OnResume
-    // Null until the attach runnable has run.
-    if(unityPlayer==null) return;
+    hostResumed = true;
+    // Before the attach has run, or while another view hosts the player, the state is only recorded;
+    // attachPlayer applies it when this view takes the player.
+    if(!isHostingPlayer()) return;
     unityPlayer.resume();
     unityPlayer.windowFocusChanged(true);// 获得焦点
   }
@@ -94,19 +132,21 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    if(unityPlayer==null) return;
+    // A view that no longer hosts the player must not move its focus.
+    if(!isHostingPlayer()) return;
     unityPlayer.windowFocusChanged(hasWindowFocus);
   }
 
   @Override
   public void onHostPause() {// Activity#OnPause
-    if(unityPlayer==null) return;
+    hostResumed = false;
+    if(!isHostingPlayer()) return;
     unityPlayer.pause();
   }
 
   public void pausePlayer(){
     // Skips the pause when another view owns the player, so the player keeps running there.
-    if(unityPlayer==null || unityPlayer.getParent()!=this) return;
+    if(!isHostingPlayer()) return;
     unityPlayer.pause();
   }
 
@@ -120,6 +160,8 @@
    * Clears the global listener while it is this view; a view registered after this one keeps it.
    */
   public void clearListener(){
+    // Called when the view is dropped; from here on it no longer takes the player or the listener back.
+    released = true;
     UnityPlayerHolder.removeMessageListener(this);
   }
 
